The group chat tests only cover the happy paths. Nothing checks that the "create a group" entry in the messages tab menu is hidden when the site does not let users create groups, although the existing test asserts it is visible when they can. Nothing checks that backing out of the quit confirmation leaves the membership intact. And the owner's most destructive action, dissolving the group, has no test at all. These paths need coverage so that a regression in the permission switch or the confirm dialogs gets caught.

The first test switches `groups_is_open_user_create` to "1" in the fake server's site config, refreshes `SiteConfig`, and waits until `groupOpenUserCreate` reads "1". It then opens the messages tab, clicks `navi_action` on the `MessageFragment`, and takes the latest popup window. There it asserts that `cu_popup_setup` is `View.VISIBLE`. That assertion only means something if the entry can also be hidden, and no test shows the "0" side of the switch. If the popup always showed the entry, every test would still pass.

The two detail-screen tests have a similar gap. `aMemberQuitsTheGroup` only presses `BUTTON_POSITIVE` on the confirmation. It checks that the `chat_group_members` row for user 2 is gone. It never checks that the negative button really cancels. A dialog whose buttons both quit would pass unnoticed. `theOwnerPostsAnAnnouncement` waits for the owner's label "解散该群" on `dissolution_group`, but only as a signal that the screen has loaded. Clicking it, which is the one action the owner has and a member lacks, is never exercised.

I want three new cases. The first has group creation switched off and asserts that the setup entry is not visible. The second has a member open the quit dialog and cancel. The third has the owner dissolve the group. All three stay inside this class's job of driving the group chat screens against the fake server store. Apart from `assertFalse`, they use only calls the file already makes: `route`, `next`, `waitFor`, `idle`, `ShadowAlertDialog.getLatestDialog()`, `server.store().where(...)` and `getLatestPopupWindow()`.

Opening the messages menu takes about ten lines in the first test. Copying them into the "closed" case would duplicate the whole setup. I would rather move them into a helper that takes the value for `groups_is_open_user_create`, sets it, refreshes, waits for `groupOpenUserCreate` to equal it, opens the tab, clicks `navi_action` and returns the `IndexTabActivity`. The first test needs `main` for `next(main)`. A second small helper returns the `cu_popup_setup` view from the latest popup. The first test then reads as before. It calls the helper with "1", asserts VISIBLE and clicks. Its later checks on the toasts "群名称不可为空" and "请选择群图标" and on the tips pattern are untouched. The helper's parameter is used inside the `waitFor` lambda, so it has to be effectively final. I mark it `final`, as the file does with captured locals.

For the closed case I assert `assertFalse(setupEntry().getVisibility() == View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`. The existing check only commits to VISIBLE when the switch is on. The behaviour that matters is that the user cannot see the entry, and either way of hiding it meets that. The new test needs `assertFalse`, so the static imports gain it. Under the current lines, setting "1" gives VISIBLE, which is already pinned. With the new case, setting "0" must give anything but VISIBLE. If the default config is already "0", the wait returns at once while the refresh may still be running. The popup is only read after the tab is built and the button clicked, and the same order holds for the "1" case today, so I accept that.

The cancel case mirrors `aMemberQuitsTheGroup`. It calls `group(1)`, which makes user 1 the master and user 2 a member. The signed-in user is probably user 2, since the existing test expects user 2's row to vanish. It routes to `magapp://groupchatdetail?chatterid=1` and waits for "退出群聊". It clicks quit and presses `BUTTON_NEGATIVE`. Nothing asynchronous should follow, so a plain `idle()` settles the looper. It then asserts three things: the row for group 1 and user 2 is still in the store, the button still reads "退出群聊", and the detail activity is not finishing. Today the only store state under test for the quit flow is an empty row after confirming. With the new case, cancelling must leave that row non-empty.

The dissolve case uses `group(2)`, so the signed-in user is the master. It waits for "解散该群", clicks it and confirms with `BUTTON_POSITIVE`. The existing positive flows wait on a toast text, but I do not want to pin a success message the file never shows. I wait on the store state instead. Both member rows of group 1, for user 1 and for user 2, should end up empty. Dissolving probably removes the whole membership in the fake server, not just the caller's row. The wait targets user 1's row because that one cannot disappear through a plain quit. That is what tells a real dissolve apart from the app quietly sending a quit request. User 2's row is then asserted directly. I use the same five-argument `where` form the file already calls, rather than a shorter form whose existence I would have to assume.

Put as input and outcome: with `group(2)` and the owner confirming the dissolve, today nothing is asserted. Under the new case, `where("chat_group_members", "group_id", 1, "user_id", 1)` and the same lookup for user 2 must both be empty. With `group(1)` and the member cancelling, the user 2 lookup must stay non-empty, and `quit` must still read "退出群聊".

There are few edge cases. The dialog in both flows is taken from `ShadowAlertDialog.getLatestDialog()` with the same cast the file uses, so a change of dialog type would break all the flows alike. If the fake server does not actually delete member rows on dissolve, the new test will time out in `waitFor`. That would expose a real gap between the app and the fake, which is worth knowing. It still needs to be checked that the fake's dissolve endpoint removes the members.

The helpers sit just above the `group` helper and each has a short doc comment in the file's style. The comment on `group` stays accurate, since that method does not change. No existing assertion is dropped or loosened. The first test keeps its VISIBLE check and everything after it, and only its setup moves into the shared helper.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.openimui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,8 @@
 
     @Test
     public void aNewGroupNeedsANameAndAnIconWithinTheLimits() {
-        server.store().obj("site_config").put("groups_is_open_user_create", "1");
-        Ioc.get(SiteConfig.class).refresh();
-        waitFor(() -> "1".equals(Ioc.get(SiteConfig.class).groupOpenUserCreate));
-        IndexTabActivity main = mainAt("消息");
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MessageFragment) {
-                tab.getView().findViewById(R.id.navi_action).performClick();
-            }
-        }
-        View setup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cu_popup_setup);
+        IndexTabActivity main = openMessageMenu("1");
+        View setup = setupEntry();
         assertEquals(View.VISIBLE, setup.getVisibility());
         setup.performClick();
         CreateGroupActivity create = next(main);
@@ -61,6 +54,12 @@
     }
 
     @Test
+    public void noNewGroupEntryWhenUsersMayNotCreateGroups() {
+        openMessageMenu("0");
+        assertFalse(setupEntry().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aMemberQuitsTheGroup() {
         group(1);
         final GroupDetailActivity detail = route("magapp://groupchatdetail?chatterid=1");
@@ -71,6 +70,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().where("chat_group_members", "group_id", 1, "user_id", 2).isEmpty());
+    }
+
+    @Test
+    public void aMemberThinksBetterOfQuitting() {
+        group(1);
+        final GroupDetailActivity detail = route("magapp://groupchatdetail?chatterid=1");
+        final TextView quit = detail.findViewById(R.id.dissolution_group);
+        waitFor(() -> "退出群聊".equals(quit.getText().toString()));
+        quit.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(server.store().where("chat_group_members", "group_id", 1, "user_id", 2).isEmpty());
+        assertEquals("退出群聊", quit.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -91,6 +104,37 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void theOwnerDissolvesTheGroup() {
+        group(2);
+        final GroupDetailActivity detail = route("magapp://groupchatdetail?chatterid=1");
+        final TextView dissolve = detail.findViewById(R.id.dissolution_group);
+        waitFor(() -> "解散该群".equals(dissolve.getText().toString()));
+        dissolve.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store().where("chat_group_members", "group_id", 1, "user_id", 1).isEmpty());
+        assertTrue(server.store().where("chat_group_members", "group_id", 1, "user_id", 2).isEmpty());
+    }
+
+    /** Opens the menu of the messages tab, with users allowed to create groups ("1") or not ("0"). */
+    private IndexTabActivity openMessageMenu(final String userCreate) {
+        server.store().obj("site_config").put("groups_is_open_user_create", userCreate);
+        Ioc.get(SiteConfig.class).refresh();
+        waitFor(() -> userCreate.equals(Ioc.get(SiteConfig.class).groupOpenUserCreate));
+        IndexTabActivity main = mainAt("消息");
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MessageFragment) {
+                tab.getView().findViewById(R.id.navi_action).performClick();
+            }
+        }
+        return main;
+    }
+
+    /** The "create a group" entry of the menu opened last. */
+    private View setupEntry() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cu_popup_setup);
+    }
+
     /** A group of 站长 and 小明 (its owner given), with an announcement. */
     private void group(int owner) {
         server.store().add("chat_groups", JSON.parseObject("{\"name\":\"爬山群\",\"des\":\"\",\"head\":\"\",\"owner_id\":" + owner
